The play-from-selection tests leave most of the tool tip's behaviour unpinned. The click test only starts from beginning with main itself selected, so nothing shows that play from beginning ignores a selected child. Nothing shows that the from-selection entry follows whichever node is selected. Disabled mode is checked only through the filter, never through a real click. The filter is never shown a PLAYING state. The line cutting is checked only at 25 and 26 characters. Each of these should be covered so that regressions in the tool tip are caught.

The test class drives a program screen shown in a window. Before each test it stops the program, installs the empty template, and presses Basic, Wait and Halt. The first test then clicks the play button in automatic mode and expects the program to play at once with no tip. It clicks again in manual mode and expects the tip to appear, and uses the from-selection entry to start at Halt. Finally it selects main and starts from beginning. The filter test feeds states through the holder. The line test checks a 25 and a 26 character secondary label.

Several behaviours the feature is clearly meant to have are never exercised. Play from beginning is only clicked while main itself is selected. In that situation "from beginning" and "from selection" would both land on main, so a bug that makes the beginning entry use the selection would go unnoticed. The from-selection entry is only ever tried with Halt. That is the node the setup happens to leave selected, so the test cannot tell whether the entry follows the selection or simply names the last node added. Disabled mode is covered by the filter test alone. No click in disabled mode checks that the button really defers to the tip there, as it does in manual mode.

I want a new test that keeps the selection the setup leaves, which is Halt, and clicks play in manual mode. It confirms the from-selection entry is enabled and names Halt, then clicks play from beginning. The starting node must be main, the state PLAYING, and the tip gone. Under the present tests the only from-beginning click follows main.setSelected(). A beginning entry that secretly used the selection would have passed, because the selection was main. With Halt selected, the same bug would set Halt as the starting node, and assertSame(main, …) would fail.

A second test selects Wait, main's first child, before clicking play. The setup comment already says Wait and Halt are pressed in that order, and the first test relies on Halt being main.getChildAt(1). So Wait is getChildAt(0). The entry's label text must contain "Wait" and must not contain "Halt". Clicking it must make Wait the starting node and play. This pins the connection between the tree selection and the entry, which the current Halt-only check leaves open.

A third test does the same click in DISABLED mode. The filter test states that a stopped program in disabled mode shows the tip, so the button must open it rather than play. The test asserts STOPPED after the click and a non-null tip. It then clicks from beginning and expects main, PLAYING and a closed tip. It closes the tip on purpose. The @Before method stops the program but does not close any tip, and tip() searches every window. A tip left showing could leak into the next test's tip() lookup. Each new play-button test therefore ends with a click that closes the tip, and asserts that it did.

Three new tests repeat the same sequence: stop the program, set the operational mode, click play, all on the screen thread. I add a small private helper for that, clickPlayIn(OperationalMode). It contains exactly the calls the first test already makes inside user.onScreen, with the mode as a parameter. I leave the first test's own inline steps alone rather than rewriting it. Its lines interleave stopping and mode changes with comments about what each step expects, and the change does not need them touched. The helper declares throws Exception because the tests and the close method already treat onScreen that way.

Each new play-button test sets its mode explicitly. The @Before method does not reset the operational mode, and the filter test leaves it wherever it ends. JUnit gives no meaningful order among test methods, so no test should inherit a mode from another. The header comment currently says only the first test relies on finding Halt as main's second child. That is no longer true, so I update it. It will say the setup leaves Halt selected, that the tests find Wait and Halt as main's first and second children, and that each test sets its own mode. It will also describe the new helper next to the others.

The first test also gets two sharper checks. When the tip opens in manual mode, the from-beginning entry must be enabled; the test only checked the from-selection entry. After the final from-beginning click with main selected, the tip must be closed. The earlier from-selection click already asserts assertNull(tip()), and the beginning entry should behave the same. These only add assertions, and nothing existing is loosened.

The filter test ends in automatic mode with the holder at STOPPED. It never checks PLAYING, the state a stopped program moves to after a click. I extend it: switch back to MANUAL, then set PLAYING, and shouldShow must be false. Set STOPPED again and it must be true, so the filter keeps following the holder after its first state. Then AUTOMATIC hides the tip and MANUAL shows it again, without any new state. The existing lines only move from manual through disabled to automatic and never return. A filter that latched a mode once it left manual would pass them.

The line test covers the boundary. At 25 characters the text stays whole, and at 26 it becomes "123456789012345678901..." (21 digits plus three dots, 24 in all). It does not show that much longer text is cut at the same point. A 40 character input "1234567890123456789012345678901234567890" should also show "123456789012345678901...\n". The full 40 characters must not appear anywhere in the panel's label texts. A cut that scaled with length, or a label that kept the whole string alongside the cut one, would fail here.

It also does not show that a cut is undone. A new test sets the 26 character text, which gives the cut form. It then sets the 24 character text "123456789012345678901234", which fits under the 25 character rule. The label must read exactly that plus the newline texts adds, and no "..." may remain anywhere in the panel. If the panel cached the cut text, or only ever shortened the label, this catches it. The constructor call stays the same as in the existing test: a new WidgetFactory, a new URFontFactory, null, and "top", followed by initComponents().

The disabled test needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. I could write assertTrue(tip != null), but that would be out of step with the file's use of assertNull. Every other call the new tests make already appears in the file the same way. That covers ProgramControl.stopProgram, UserAccessControl.setCurrentOperationalMode, PlayButton.doClick, AbstractProgramNode.setSelected, getMainProgram, getChildAt, getStartingNode, ProgramStateHolder.setProgramState and the setSecondaryLabelText method.

One edge I keep in mind is the text assertions on the from-selection entry. texts() joins every label under the entry. The Wait test's negative check for "Halt" therefore relies on the entry naming only the selected node, which is what the first test's comment says it does. The lambdas in the new tests capture local variables such as tip, fromSelection and wait, and none of them is reassigned after capture. That keeps them effectively final, as the first test's captures already are.

@@ -1,15 +1,17 @@
 /*
  * Checks the play button and its play-from-selection tool tip on a program screen shown in a
  * window. Before each test the program is stopped, replaced by the empty template, and Basic, Wait
- * and Halt are pressed; the first test relies on this to find Halt as main's second child. The
- * helpers walk the components of every open window. find matches by type and an optional name,
- * texts gathers label texts, tip returns the showing tool tip panel, and click sends a left click
- * straight to a component.
+ * and Halt are pressed, which leaves Halt selected; the tests rely on this to find Wait and Halt as
+ * main's first and second children. Each test sets the operational mode it needs. The helpers walk
+ * the components of every open window. find matches by type and an optional name, texts gathers
+ * label texts, tip returns the showing tool tip panel, click sends a left click straight to a
+ * component, and clickPlayIn stops the program, sets a mode and clicks the play button.
  */
 package com.ur.program.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,8 @@
 		PlayFromSelectionPanel tip = tip();
 		Component fromSelection = named(tip, PlayFromSelectionPanel.PLAY_FROM_SELECTION_NAME);
 		assertTrue(fromSelection.isEnabled());
+		// Play from beginning is offered and enabled alongside it.
+		assertTrue(named(tip, PlayFromSelectionPanel.PLAY_FROM_BEGINNING_NAME).isEnabled());
 		// The from-selection entry shows the selected node's text, here Halt. Clicking it makes
 		// Halt the starting node, plays, and closes the tip.
 		assertTrue(texts(fromSelection).contains("Halt"));
@@ -108,6 +112,60 @@
 		user.onScreen(() -> click(named(tip(), PlayFromSelectionPanel.PLAY_FROM_BEGINNING_NAME)));
 		assertSame(main, DashBoard.getProgram().getStartingNode());
 		assertEquals(ProgramState.PLAYING, state());
+		assertNull(tip());
+	}
+
+	@Test
+	public void playFromBeginningIgnoresASelectedChild() throws Exception {
+		AbstractProgramNode main = DashBoard.getProgram().getMainProgram();
+		// Halt is selected after the setup, so from selection is offered and enabled, yet play
+		// from beginning still starts at main.
+		clickPlayIn(OperationalMode.MANUAL);
+		assertEquals(ProgramState.STOPPED, state());
+		PlayFromSelectionPanel tip = tip();
+		assertNotNull(tip);
+		Component fromSelection = named(tip, PlayFromSelectionPanel.PLAY_FROM_SELECTION_NAME);
+		assertTrue(fromSelection.isEnabled());
+		assertTrue(texts(fromSelection).contains("Halt"));
+		user.onScreen(() -> click(named(tip, PlayFromSelectionPanel.PLAY_FROM_BEGINNING_NAME)));
+		assertSame(main, DashBoard.getProgram().getStartingNode());
+		assertEquals(ProgramState.PLAYING, state());
+		assertNull(tip());
+	}
+
+	@Test
+	public void playFromSelectionFollowsTheSelectedNode() throws Exception {
+		AbstractProgramNode main = DashBoard.getProgram().getMainProgram();
+		AbstractProgramNode wait = (AbstractProgramNode) main.getChildAt(0);
+		// Selecting Wait instead of Halt makes the from-selection entry name Wait and start there.
+		user.onScreen(() -> wait.setSelected());
+		clickPlayIn(OperationalMode.MANUAL);
+		assertEquals(ProgramState.STOPPED, state());
+		PlayFromSelectionPanel tip = tip();
+		assertNotNull(tip);
+		Component fromSelection = named(tip, PlayFromSelectionPanel.PLAY_FROM_SELECTION_NAME);
+		assertTrue(fromSelection.isEnabled());
+		assertTrue(texts(fromSelection).contains("Wait"));
+		assertFalse(texts(fromSelection).contains("Halt"));
+		user.onScreen(() -> click(fromSelection));
+		assertSame(wait, DashBoard.getProgram().getStartingNode());
+		assertEquals(ProgramState.PLAYING, state());
+		assertNull(tip());
+	}
+
+	@Test
+	public void disabledModeOffersTheToolTipLikeManualMode() throws Exception {
+		AbstractProgramNode main = DashBoard.getProgram().getMainProgram();
+		// The filter shows the tip in disabled mode, so a click there opens it instead of playing
+		// at once, just as in manual mode. The tip is closed again before the test ends.
+		clickPlayIn(OperationalMode.DISABLED);
+		assertEquals(ProgramState.STOPPED, state());
+		PlayFromSelectionPanel tip = tip();
+		assertNotNull(tip);
+		user.onScreen(() -> click(named(tip, PlayFromSelectionPanel.PLAY_FROM_BEGINNING_NAME)));
+		assertSame(main, DashBoard.getProgram().getStartingNode());
+		assertEquals(ProgramState.PLAYING, state());
+		assertNull(tip());
 	}
 
 	@Test
@@ -129,6 +187,18 @@
 		assertTrue(filter.shouldShow());
 		access.setCurrentOperationalMode(OperationalMode.AUTOMATIC);
 		assertFalse(filter.shouldShow());
+		// The filter keeps following later states: playing hides the tip even in manual mode, and
+		// stopping again shows it once more.
+		access.setCurrentOperationalMode(OperationalMode.MANUAL);
+		holder.setProgramState(ProgramState.PLAYING);
+		assertFalse(filter.shouldShow());
+		holder.setProgramState(ProgramState.STOPPED);
+		assertTrue(filter.shouldShow());
+		// Leaving manual mode and coming back shows the tip again without a new state.
+		access.setCurrentOperationalMode(OperationalMode.AUTOMATIC);
+		assertFalse(filter.shouldShow());
+		access.setCurrentOperationalMode(OperationalMode.MANUAL);
+		assertTrue(filter.shouldShow());
 	}
 
 	@Test
@@ -141,6 +211,31 @@
 		assertTrue(texts(line).contains("1234567890123456789012345\n"));
 		line.setSecondaryLabelText("12345678901234567890123456");
 		assertTrue(texts(line).contains("123456789012345678901...\n"));
+		// Longer texts are cut at the same place, so the shown text stays at 24 characters.
+		line.setSecondaryLabelText("1234567890123456789012345678901234567890");
+		assertTrue(texts(line).contains("123456789012345678901...\n"));
+		assertFalse(texts(line).contains("1234567890123456789012345678901234567890"));
+	}
+
+	@Test
+	public void aCutLineShowsTheWholeTextAgainOnceItFits() {
+		PlayFromSelectionLinePanel line = new PlayFromSelectionLinePanel(new WidgetFactory(), new URFontFactory(), null,
+				"top").initComponents();
+		line.setSecondaryLabelText("12345678901234567890123456");
+		assertTrue(texts(line).contains("123456789012345678901...\n"));
+		// A shorter text set after a cut shows whole, with no ellipsis left over.
+		line.setSecondaryLabelText("123456789012345678901234");
+		assertTrue(texts(line).contains("123456789012345678901234\n"));
+		assertFalse(texts(line).contains("..."));
+	}
+
+	/** Stops the program, sets the operational mode, and clicks the play button, all on screen. */
+	private static void clickPlayIn(OperationalMode mode) throws Exception {
+		user.onScreen(() -> {
+			user.builder.get(ProgramControl.class).stopProgram();
+			user.builder.get(UserAccessControl.class).setCurrentOperationalMode(mode);
+			user.builder.get(PlayButton.class).doClick();
+		});
 	}
 
 	private static ProgramState state() {
